The stacked card view always treats layer 3 as the deepest distinct layer. In layout, every card below it looks exactly like the card at layer 3. During a fling, at most three cards under the top one move. This holds even when a caller sets maxVisible higher and supplies offset, scale and alpha tables long enough for deeper layers, so those extra entries are never used. Callers should be able to choose how many layers get their own look and follow the fling. Screens that don't choose must keep today's behaviour.

The limit of three comes from two places. In positionChild, `visualIndex` is computed as `dataIndex > 3 ? 3 : dataIndex`, so a card's layer is clamped to 3 before it indexes `offsets`, `scales` and `alphas`. In onFlingProgress, a three-way branch on `childCount` picks how many cards under `topViewIndex` to move. It picks 1 for two children, 2 for three, and 3 for anything larger. `dataIndex` starts that many positions below the top, and `layerIncrement` counts down from the same number. Both places encode the same depth. They only agree because they were written with the same literal.

That matters because the rest of the class is already general in `maxVisible`. The guard at the top of both hooks only asks that `offsets` and `scales` hold at least `maxVisible` entries, and the alpha branch asks the same of `alphas`. A caller with `maxVisible` 6 and six-entry tables passes every guard. Yet layers 4 and 5 of those tables are never read. The comment above the clamp even gives that case as its example: a card at dataIndex 5 looks the same as the one at index 3.

I want one field, `maxVisualLayer`, that both hooks read instead of the literal 3. Its default is 3, so nothing changes for anyone who does not set it. A public setter and getter let callers change it. The setter rejects negative values with an IllegalArgumentException, because a negative depth would make `visualIndex` negative and index the tables at -1. Zero is allowed and has a clear meaning. Every card takes layer 0's offset and scale, exactly like the top one, and a fling moves nothing.

In positionChild the clamp becomes `dataIndex > maxVisualLayer ? maxVisualLayer : dataIndex`. The index stays in range whatever the depth is. By this point `dataIndex` is already known to be at least 0 and below `maxVisible`, and the guard above has ensured the tables have at least `maxVisible` entries. So `visualIndex`, which is never larger than `dataIndex`, always fits. A depth greater than `maxVisible - 1` simply means no card gets clamped at all.

In onFlingProgress I replace the three-way branch with `layerIncrement = Math.min(childCount - 1, maxVisualLayer)` and `dataIndex = topViewIndex - layerIncrement`. With the default depth this reproduces the old table exactly. Two children give min(1, 3) = 1, three give 2, and four or more give 3. I considered keeping the branch and adding more cases. That would still hard-code a ceiling, and the min expresses the actual rule: move every card under the top one, but no deeper than the configured depth. The loop below is untouched. It still walks from `dataIndex` up to `topViewIndex` while counting `layerIncrement` down to 1.

A deeper fling has to stay safe. The loop already guards offset and scale with `layerIncrement < maxVisible`. In the alpha branch it falls back to the formula when `layerIncrement >= maxVisible`. So a depth larger than the tables support reaches no out-of-range index. Those deep cards just keep their offset and scale and get the formula alpha. The `layerIncrement - 1` lookups are safe because the loop never reaches `layerIncrement` 0: it runs exactly `layerIncrement` times, ending at 1. A depth of 0 gives `dataIndex == topViewIndex`, and the loop body never runs.

One consequence I only document. The fallback alpha formula `1f - (int) Math.pow(2, layer - 1) * (alphaStep * layer)` doubles its factor per layer. It was tolerable up to layer 3 and becomes nonsense past it. With `alphaStep` 0.1, layer 4 gives 1 - 8 * 0.4 = -2.2. I keep the formula as it is, since changing it would alter today's alpha at layers 1 to 3. Instead I add a note in the comment beside it that deeper layers want an explicit `alphas` table.

Here is an example with the default depth, matching the known caller. That caller passes four offsets, the scales 0, 0.172, 0.242, 0.242 and the alphas 1, 1, 1, 0.7. Suppose `maxVisible` is 4 and four children are present with `topViewIndex` 3. Today the fling moves children 0 to 2 through layers 3, 2 and 1. Under the new lines, min(3, 3) = 3 gives `dataIndex` 0 and exactly the same walk. In layout, card 3 gets `visualIndex` 3 both before and after. So for this caller every offset, scale and alpha is unchanged.

Now the case the option exists for. Take `maxVisible` 6 with six-entry tables, six children, `topViewIndex` 5 and the depth set to 5. Today positionChild maps dataIndex 5 to `offsets[3]`. The fling starts at child 2 with layer 3, so children 0 and 1 never move. Under the new lines, dataIndex 5 uses `offsets[5]` and `scales[5]`. The fling takes min(5, 5) = 5 and starts at child 0 on layer 5. Halfway through, at progress 0.5, that card's offset is the blend `(offsets[5] - offsets[4]) * 0.5 + offsets[4]`, and since 5 is below `maxVisible` the scale and alpha blends run as well.

The new setter behaves like the existing table setters, which only store their argument and show up at the next positionChild or fling. I keep that contract rather than forcing a relayout, and the javadoc says so. The comment above the clamp named the fixed 3. The comment on the fling walk said "up to three cards". These become false once the depth is configurable, so I reword them to speak of the configured depth with 3 as the default.

A test should pin down several things. With the depth untouched, the cards moved for child counts of 2, 3 and 5 must be the same as today. With depth 5 and six-entry tables, the card at dataIndex 5 must get `offsets[5]` and scale `1 - scales[5]`. With depth 0, a fling must leave every child where it was. A depth above `maxVisible - 1` must not throw during a fling. And `setMaxVisualLayer(-1)` must throw IllegalArgumentException while leaving the stored depth unchanged.

@@ -4,7 +4,8 @@
  * to the superclass. Otherwise positionChild places each card by its layer, and onFlingProgress
  * moves the cards under the top one toward the layer above as the fling goes on. Alpha changes
  * only when alphaEnabled, taken from the alphas table when it is long enough and from an alphaStep
- * formula otherwise.
+ * formula otherwise. Cards deeper than the visual depth (3 unless set otherwise) share the look of
+ * that deepest layer, and during a fling only cards up to that depth under the top one move.
  */
 package com.jd.lib.jdfan.view.view.carousel;
 
@@ -16,6 +17,8 @@
 	private int[] offsets;// 层叠布局偏移量
 	private float[] scales;// 层叠布局缩放偏移量
 	private float[] alphas;
+	// Deepest layer that gets its own offset, scale and alpha; deeper cards reuse it.
+	private int maxVisualLayer = 3;
 
 	public CustomSwipeFlingAdapterView(Context context) {
 		this(context, null);
@@ -40,9 +43,10 @@
 		if (dataIndex < 0 || dataIndex >= maxVisible) {
 			return;
 		}
-		// Layers deeper than 3 reuse entry 3, so with maxVisible 6 a card at dataIndex 5 looks the
-		// same as the one at index 3.
-		int visualIndex = dataIndex > 3 ? 3 : dataIndex;// 视觉层级
+		// Layers deeper than maxVisualLayer reuse that entry, so with the default depth of 3 and
+		// maxVisible 6 a card at dataIndex 5 looks the same as the one at index 3. Since dataIndex
+		// is below maxVisible here, the index always fits the offsets and scales tables.
+		int visualIndex = dataIndex > maxVisualLayer ? maxVisualLayer : dataIndex;// 视觉层级
 		if (vertical) {
 			child.offsetTopAndBottom(offsets[visualIndex]);
 		} else {
@@ -74,20 +78,11 @@
 		if (childCount <= 1) {
 			return;
 		}
-		int dataIndex;
-		int layerIncrement;
-		// Up to three cards under topViewIndex move, starting from the deepest. For example, with
-		// 3 children and topViewIndex 2, child 0 is at layer 2 and child 1 at layer 1.
-		if (childCount == 2) {
-			dataIndex = topViewIndex - 1;
-			layerIncrement = 1;
-		} else if (childCount == 3) {
-			dataIndex = topViewIndex - 2;
-			layerIncrement = 2;
-		} else {
-			dataIndex = topViewIndex - 3;
-			layerIncrement = 3;
-		}
+		// Up to maxVisualLayer cards under topViewIndex move, starting from the deepest. For
+		// example, with 3 children, topViewIndex 2 and the default depth of 3, child 0 is at layer 2
+		// and child 1 at layer 1. A depth of 0 leaves every card in place.
+		int layerIncrement = Math.min(childCount - 1, maxVisualLayer);
+		int dataIndex = topViewIndex - layerIncrement;
 		// Dropping the sign makes flings in either direction move the stack the same way.
 		progress = Math.abs(progress);// to positive
 		for (int i = dataIndex; i < topViewIndex; i++, layerIncrement--) {
@@ -121,7 +116,9 @@
 			if (alphaEnabled) {
 				if (alphas == null || alphas.length < maxVisible || layerIncrement >= maxVisible) {
 					// This formula is also used when the layer is past maxVisible. With alphaStep
-					// 0.1, layer 2 at progress 0.5 gives 1 - 2*(0.1*1.5) = 0.7.
+					// 0.1, layer 2 at progress 0.5 gives 1 - 2*(0.1*1.5) = 0.7. Past layer 3 it
+					// quickly drops below 0 (layer 4 gives 1 - 8*0.4), so a visual depth above 3
+					// wants an alphas table.
 					child.setAlpha(1f - (int) Math.pow(2, layerIncrement - 1) * (alphaStep * (layerIncrement - progress)));
 				} else {
 					child.setAlpha((alphas[layerIncrement] - alphas[layerIncrement - 1]) * (1f - progress) + alphas[layerIncrement - 1]);
@@ -145,4 +142,23 @@
 	public final void setScales(float scales[]) {
 		this.scales = scales;
 	}
+
+	/**
+	 * Sets the deepest layer that gets its own entry in the offset, scale and alpha tables. Cards
+	 * further down share the look of this layer, and a fling moves at most this many cards under
+	 * the top one. The default is 3; 0 stacks every card exactly under the top one. Like the table
+	 * setters, this causes no relayout and takes effect at the next positionChild or fling.
+	 *
+	 * @throws IllegalArgumentException if layer is negative
+	 */
+	public final void setMaxVisualLayer(int layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("layer must not be negative: " + layer);
+		}
+		this.maxVisualLayer = layer;
+	}
+
+	public final int getMaxVisualLayer() {
+		return maxVisualLayer;
+	}
 }
